The exposure tracker tests leave several behaviours unchecked. The banner and interaction cases assert callback results straight after a simulated click or long press without first letting the main looper run. That is the same looper that has to run before loads and shows finish. The close-control case never checks which child is the banner, and never checks that pressing close is not counted as an ad click. The interaction case would hit a null pointer rather than fail cleanly if no dialog appears. The failed-load path is only covered for a banner without a close control. These gaps should be closed so regressions fail the suite.

Every test in this class follows the same pattern. It asks ExposureTracker to show an ad with results::add as the callback, calls idle(100) so the main looper runs, and then asserts on the recorded results and the view tree. The header comment says the looper is advanced so the asynchronous loads and shows finish. The tests apply that to the initial show call, and after that only to the dismiss in the interaction case. After that they drive user input with performClick, performLongClick or dismiss, and in two of the three interactive cases they assert straight away.

In bannerLandsInItsContainerAndReports, the banner is clicked and the list is then expected to equal OPEN, CLICK with no idle in between. The long press that stands for the dislike pick is followed at once by a check that the container is empty. If the tracker posts the click callback or the removal to the main looper, which is likely for a component whose loads are already asynchronous, these assertions read state that has not settled. They pass or fail by accident of scheduling, not because of the behaviour under test. interactionAdOpensClicksAndCloses is already half consistent: it idles after dismiss but not after the click. So a CLICK that arrives late would still look correct, because it is only checked together with CLOSE.

My fix is to treat every simulated user action the same way as the show call. Each performClick, performLongClick and dismiss is followed by idle(100), and the assertions come after that. I also want the intermediate states pinned, not only the final list. In the banner case I assert that display alone yields exactly OPEN before the click. In the interaction case I assert OPEN, CLICK after the click and before the dismiss. With the current lines, a tracker that reported CLICK only on close would still produce OPEN, CLICK, CLOSE at the end and pass. With the new lines, the state after the click is checked on its own.

The interaction test also calls ShadowDialog.getLatestDialog() and dereferences the result at once. If the tracker fails to open a dialog, the test dies with a NullPointerException from findViewById, which says nothing about what went wrong. I add assertNotNull on the dialog and assertTrue on isShowing() before any interaction. After dismiss and idle I add assertFalse on isShowing(), so the CLOSE callback is tied to a dialog that really went away.

bannerCloseControlRemovesIt counts two children and clicks index 1, but it never checks the ordering claimed in the comment, banner at 0 and close control at 1. If the tracker put them the other way round, the test would click the banner, not the close control. The test could still pass if a banner click also removes the view. So I check that child 0 carries the requested layout parameters, 300 by 100, as the first test does for a banner without a close control. I also add an idle after the close click before checking the container is empty. Finally, pressing the close control is not pressing the ad. A tracker that let that click fall through to the banner's listener would report a spurious CLICK, which matters for anything counting clicks. So after the close I assert that results does not contain CLICK. I deliberately do not assert an exact sequence there, such as whether CLOSE is reported for a banner. Nothing in the class establishes that, and I don't want to pin behaviour the tests have never specified.

The failure path is the other gap. emptyPlacementReportsError covers only a banner without a close control. A plausible bug is that the close control is added unconditionally, next to the load request, and not when the banner arrives. A failed load would then leave a lone close button in the container. So I add a case with an empty place id and the close flag set to true. It expects ERROR alone and a child count of 0. Under the current lines that scenario is not exercised at all. Under the new lines, a stray close control makes the child count 1 and the test fails.

The same rule, that an empty place id must fail the load, should hold for the other formats. For the interaction ad I expect results to equal ERROR alone and ShadowDialog.getLatestDialog() to be null. Robolectric resets its shadows between tests, and setUp creates no dialog, so null means the tracker opened none. For the reward video I expect ERROR alone. That guards against the video path reporting OPEN or COMPLETE before it notices the placement is invalid. Reward-granting code that runs on COMPLETE without a real video is exactly what these tests should prevent.

I considered a shared helper that clicks and idles, but the file writes each step inline, and the number of call sites is small. Inline idle calls keep each scenario readable from top to bottom, the way the existing tests read. I also considered asserting the exact callback list after the dislike long press. I don't know whether dislike is meant to report CLOSE, so I only check what the current test already claims, an empty container, now after the looper has run.

None of this loosens an existing check. Every original assertion stays, with the same expected values. Some now run after an extra idle, and new assertions sit alongside them. The reward playthrough test is already correct and stays untouched. The header comment currently says idle is used so loads and shows finish. That no longer describes the practice, so I widen it to say the looper is advanced after every show and every simulated user action before anything is asserted.

The new assertions need assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert. I add them as static imports next to the existing assertEquals, in the same style. No production code changes, and the calls made on ExposureTracker use exactly the argument shapes the file already uses.

@@ -1,12 +1,17 @@
 /*
  * Drives ExposureTracker in Robolectric, passing results::add as the callback so every result is
- * recorded in order, and advancing the main looper with Game.idle so the asynchronous loads and
- * shows finish. setUp builds a fresh activity whose content is a LinearLayout container and runs
+ * recorded in order, and advancing the main looper with Game.idle after every show and after every
+ * simulated user action, so the asynchronous loads, shows and callbacks finish before anything is
+ * asserted. setUp builds a fresh activity whose content is a LinearLayout container and runs
  * ManagerHolder.init before each test.
  */
 package com.ad.mobilead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.ixdelin.Runningzombies.egame.Game.idle;
 
 import android.app.Activity;
@@ -50,11 +55,14 @@
         View banner = container.getChildAt(0);
         assertEquals(300, banner.getLayoutParams().width);
         assertEquals(100, banner.getLayoutParams().height);
-        // One click after display gives the sequence OPEN then CLICK.
+        // Display alone reports OPEN; one click after display gives the sequence OPEN then CLICK.
+        assertEquals(List.of(OPEN), results);
         banner.performClick();
+        idle(100);
         assertEquals(List.of(OPEN, CLICK), results);
 
         banner.performLongClick(); // the dislike pick
+        idle(100);
         assertEquals(0, container.getChildCount());
     }
 
@@ -65,8 +73,15 @@
         new ExposureTracker().showBannerAd(activity, "banner", true, results::add, container, 300, 100, true);
         idle(100);
         assertEquals(2, container.getChildCount());
+        View banner = container.getChildAt(0);
+        assertEquals(300, banner.getLayoutParams().width);
+        assertEquals(100, banner.getLayoutParams().height);
+        assertEquals(List.of(OPEN), results);
         container.getChildAt(1).performClick();
+        idle(100);
         assertEquals(0, container.getChildCount());
+        // The close control is not the ad itself, so pressing it must not count as a click.
+        assertFalse(results.contains(CLICK));
     }
 
     @Test
@@ -76,9 +91,14 @@
         new ExposureTracker().showInteractionAd(activity, "insert", false, results::add, false);
         idle(100);
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        idle(100);
+        assertEquals(List.of(OPEN, CLICK), results);
         ad.dismiss();
         idle(100);
+        assertFalse(ad.isShowing());
         assertEquals(List.of(OPEN, CLICK, CLOSE), results);
     }
 
@@ -98,4 +118,30 @@
         assertEquals(List.of(ERROR), results);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void emptyPlacementLeavesNoCloseControl() {
+        // A failed load must not leave the close control behind on its own.
+        new ExposureTracker().showBannerAd(activity, "", true, results::add, container, 300, 100, true);
+        idle(100);
+        assertEquals(List.of(ERROR), results);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void emptyPlacementInteractionAdReportsErrorWithoutDialog() {
+        // A failed interaction load reports ERROR alone and never opens a dialog.
+        new ExposureTracker().showInteractionAd(activity, "", false, results::add, false);
+        idle(100);
+        assertEquals(List.of(ERROR), results);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyPlacementRewardVideoReportsErrorOnly() {
+        // A failed reward load must not report OPEN or COMPLETE, only ERROR.
+        new ExposureTracker().showRewardVideoAd(activity, "", false, results::add);
+        idle(100);
+        assertEquals(List.of(ERROR), results);
+    }
 }
